When the user backs out of the camera, the media-store entry that was created in advance for the picture stays behind. It can show up as a blank image in the gallery, and the remembered camera uri still points at it. Callers need a way to throw that unused entry away on cancel, so that no empty picture is kept and no stale uri is handed to the cropper later.

Before launching `ACTION_IMAGE_CAPTURE`, `getCameraUri` inserts an entry into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` named "chorus_" plus the current millis plus ".jpg". It stores that uri in the volatile `lastCameraUri` and returns it. It only deletes the entry in its own catch block, when starting the camera fails. Once the camera has been started, the file offers only `handleCameraResult` (and its alias `handlePhoto`), which covers the success path by posting the crop dialog. Nothing covers a cancelled capture. The camera app then writes nothing into the entry, so an empty "chorus_….jpg" row stays in the media store. `lastCameraUri` also keeps pointing at it, so a later `handleCameraResult(activity, null, handler)` would fall back to that empty picture and open the cropper on it.

I want a public counterpart to `handleCameraResult` that a cancel branch in `onActivityResult` can call. It takes the same pair of arguments, the activity and an optional uri, and falls back to `lastCameraUri` when the uri is null, exactly as the success path does. This keeps the two calls symmetric for the activities that already keep their own copy of the returned uri. It also works for those that do not. The deletion uses the same `getContentResolver().delete(uri, null, null)` call that the catch block in `getCameraUri` already uses, so the provider is treated the same way on both failure paths. I return whether a row was actually deleted, because a caller may want to know whether there was anything to clean up. I also give it a `discardPhoto` alias, matching how `takePhoto` and `handlePhoto` sit next to `getCameraUri` and `handleCameraResult`.

Deleting in `handleCameraResult` when the picture looks empty would be the wrong place. That method only posts the cropper and has no way of knowing whether the user cancelled. Guessing from file size would mean reading the stream and would race with the camera app. Letting the caller say "cancelled" is simpler and exact.

There are a few edge cases. A null activity, or no uri and no remembered uri, returns false and touches nothing. `lastCameraUri` is cleared only when it equals the picture being discarded, so discarding an older uri does not forget a newer camera request. The delete can throw, for example a `SecurityException` if the entry is no longer ours. I catch `RuntimeException`, log it with `TAG` the way the file already does, and return false, so a cancel never crashes the screen. Existing callers do not change at all: `getCameraUri`, `takePhoto`, `openCamera`, `handleCameraResult` and `handlePhoto` keep their behaviour. I also update the comment on `lastCameraUri`, since it is now cleared on discard.

Here is an example. After `getCameraUri` returns content://media/external/images/media/42 and the user cancels, today the row stays and `lastCameraUri` is still …/42. With the new call, `discardCameraResult(activity, null)` deletes …/42, returns true and sets `lastCameraUri` to null. A following `handleCameraResult(activity, null, handler)` then returns early instead of cropping an empty picture. A test should pin down the fallback to `lastCameraUri`, the true/false result, and that a non-matching uri leaves `lastCameraUri` untouched.

@@ -28,7 +28,7 @@
 public final class FileUtils {
     private static final String TAG = "FileUtils";
     /**
-     * Where the camera was last asked to save its picture.
+     * Where the camera was last asked to save its picture; cleared when that picture is discarded.
      */
     public static volatile Uri lastCameraUri;
 
@@ -162,4 +162,29 @@
     public static void handlePhoto(Activity activity, Uri uri, Handler handler) {
         handleCameraResult(activity, uri, handler);
     }
+
+    /**
+     * After the camera was cancelled: deletes the media-store entry that getCameraUri made for the
+     * picture (the last camera picture when uri is null), so that no empty image stays in the
+     * gallery. Returns whether an entry was deleted.
+     */
+    public static boolean discardCameraResult(Activity activity, Uri uri) {
+        final Uri picture = uri != null ? uri : lastCameraUri;
+        if (picture == null || activity == null) {
+            return false;
+        }
+        if (picture.equals(lastCameraUri)) {
+            lastCameraUri = null;
+        }
+        try {
+            return activity.getContentResolver().delete(picture, null, null) > 0;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cannot discard " + picture, e);
+            return false;
+        }
+    }
+
+    public static boolean discardPhoto(Activity activity, Uri uri) {
+        return discardCameraResult(activity, uri);
+    }
 }
